In the seven-day progress list, tapping a day's bar reports the day to the screen, but the row itself gives no sign that it was picked. Every row has a position icon in its layout, yet the adapter hides it on every bind, so it never shows. After a tap, the user cannot tell which day the screen below refers to.

Wanted: a tapped row shows its position icon and every other row hides it. Only one row is marked at a time. The hosting screen should be able to set, read and clear the marked day itself, for example to mark today on first load.

Today `onBindViewHolder` fills the percentage label, the day label, the status colour and the bar's progress. It then calls `holder.positionIV.setVisibility(View.GONE)` without any condition. The comment above that call says so: the position icon is hidden on every bind. The view is looked up in `MyViewHolder`, so the layout plainly has room for a per-row marker, but the adapter never uses it. The click listener on `sevenDayProgressBar` only passes the captured position and the entry's date to `onSevenDayItemClickListener`. Nothing in the adapter remembers which row was tapped, so nothing can be drawn differently for it.

The gap is therefore state, not layout. I give the adapter a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind then makes the icon visible only when `position == selectedPosition` and gone otherwise. Setting the visibility both ways on every bind matters for the same reason the day label's size and colour are set in both branches: a recycled holder must not keep the marker of the row it showed before.

To change the selection I add `setSelectedPosition(int)`, with `getSelectedPosition()` and `clearSelection()` beside it. The setter rebinds only the rows affected. It calls `notifyItemChanged` on the previous row and on the new one, not `notifyDataSetChanged`, so only the two rows involved are redrawn.

I considered keeping the selection only in the hosting fragment and having it call `notifyDataSetChanged` after setting a flag. The adapter is the only place that knows how a row is bound, though, and the icon already lives in its holder. The fragment already implements the click interface and builds the adapter from `visionBean.getTrainList()`. It would only need to call the setter, for example while it walks `getItemCount()` to find a particular day, and need not learn how rows redraw.

The click listener still captures the bind's position, as the comment above it says. It now calls `setSelectedPosition(position)` before it notifies `onSevenDayItemClickListener`, so the row is already marked when the screen reacts. The listener still receives the same position and the same date as before, and the listener field still has to be non-null when a bar is tapped. I update that comment so it mentions the selection too.

Calling `notifyItemChanged` from inside a click handler is fine. It only schedules a rebind of those rows and does not rebind while the click is being dispatched.

The setter has to cope with bad input. A position below zero, or at or past `list.size()`, is treated as `NO_POSITION`, so an out-of-range value clears the selection instead of marking a row that does not exist. Setting the same position twice returns early and triggers no rebind.

The list is held by reference and could shrink after a selection was made. The setter therefore notifies the previous row only if it is still below `list.size()`. The bind compares by equality, so a stale `selectedPosition` past the end simply matches no row and cannot throw.

For example, take a seven-entry list. Today, tapping index 3 gives `onItemClick(3, date)`, and all seven rows keep the icon `GONE`. With the new lines, the same tap sets `selectedPosition` to 3, schedules a rebind of row 3 with the icon `VISIBLE`, and then calls `onItemClick(3, date)`. A later tap on index 5 rebinds row 3 with the icon `GONE` and row 5 with it `VISIBLE`, and `getSelectedPosition()` returns 5. Calling `setSelectedPosition(9)` on that list clears the marker and returns nothing from the getter but `NO_POSITION`.

Nothing else in the bind changes. The percentage text, the status colours for 0 and 1, the progress value and the special styling of the "今天" row stay exactly as they are. `getItemCount` is untouched, so the fragment's loop over it behaves as before. The constructor signature stays the same, so the existing `new SevenDayProgressRecViewAdapter(requireActivity(), visionBean.getTrainList(), this)` call still compiles. The adapter starts with no row marked, so nothing appears until a tap or an explicit call.

The class header comment describes each row's parts and the tap behaviour, so it needs a sentence about the single marked row and the methods that control it. The note on the inflated-view field stays true and needs no change.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(2)`, binding positions 0 to 6 yields a visible icon only at 2. Selecting 4 afterwards hides it at 2. Out-of-range and negative values clear the selection. `clearSelection()` hides every marker. A simulated bar click both marks the row and still calls the listener with the captured position and date.

@@ -4,7 +4,9 @@
  * inflates the row and MyViewHolder looks up its child views once; onBindViewHolder then fills
  * them from the entry at the position. Tapping a row's progress bar reports that position and the
  * entry's date to the OnSevenDayItemClickListener, which is given in the constructor and can be
- * replaced later with setOnItemClickListener.
+ * replaced later with setOnItemClickListener. Tapping a bar also marks that row as selected: at most
+ * one row shows its position icon, and the selection can be set, read or cleared from outside with
+ * setSelectedPosition, getSelectedPosition and clearSelection.
  */
 package com.valrorix.dongeyesglasses.view.adapter;
 
@@ -32,6 +34,10 @@
      */
     private View itemView;
     private OnSevenDayItemClickListener onSevenDayItemClickListener;
+    /**
+     * Row whose position icon is shown, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SevenDayProgressRecViewAdapter(Context context, List<SevenDayDataBean.DataBean.TrainListBean> list, OnSevenDayItemClickListener onSevenDayItemClickListener) {
         this.context = context;
@@ -63,8 +69,9 @@
         }
 
         holder.sevenDayProgressBar.setProgress(list.get(position).getDurationReachStandardRate());
-        // The position icon is hidden on every bind.
-        holder.positionIV.setVisibility(View.GONE);
+        // The position icon marks the selected row only. It is set both ways on every bind so a
+        // recycled holder does not keep a previous row's marker.
+        holder.positionIV.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // Only the row labelled with this exact string gets 14sp black text. Other rows get the
         // layout's 12sp gray back, so a recycled holder does not keep the today row's look.
@@ -76,11 +83,13 @@
             holder.progressDateTV.setTextColor(context.getResources().getColor(R.color.colorTextGray));
         }
 
-        // A new listener is set on each bind and captures this bind's position; the listener field
-        // must be non-null by the time a bar is tapped.
+        // A new listener is set on each bind and captures this bind's position. A tap first marks
+        // that row as selected and then reports it; the listener field must be non-null by the
+        // time a bar is tapped.
         holder.sevenDayProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onSevenDayItemClickListener.onItemClick(position, list.get(position).getDate());
             }
         });
@@ -94,6 +103,42 @@
 
     public void setOnItemClickListener(OnSevenDayItemClickListener onSevenDayItemClickListener) {
         this.onSevenDayItemClickListener = onSevenDayItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, showing its position icon and hiding the
+     * icon on the previously selected row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection, so only rebind it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the position icon on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnSevenDayItemClickListener {
